The sticker group store can lose every stored group. Each save deletes the group file and then writes the new content into a fresh file in its place. If serialization throws, the disk fills, or the keyboard process is killed part way, the file is left empty or half written. The next read then returns no groups, and the next save writes that near-empty list back for good.

Saving should be all-or-nothing: a save either fully replaces the stored groups or leaves the previous ones readable. An interrupted save must never cost the user their sticker groups.

Every mutation of the stored groups, apart from deleteLocalInfo removing the file, goes through writeAllGroups. That includes mergeGroups, saveOrRemoveGroup, putGroup, updateGroup and removeGroup, and the management screen also calls writeAllGroups directly. Today writeAllGroups deletes the group file, creates an empty one, opens a FileOutputStream on it and serializes the list straight into it. The comment above the method already admits the consequence: when serialization throws, the file is left empty or partly written and the method returns false. The old content is gone by then, because the delete happened first.

The damage does not stop at one failed save. queryAllGroups treats a parse error exactly like a missing file and returns an empty list. The mutating methods all follow the same pattern under the lock: read the whole list, edit it, write it back. Suppose the file holds [A,B,C] and a mergeGroups call with [D] fails while serializing D. The file is now empty or truncated. The next putGroup(E) reads an empty list, inserts E at the front and writes [E]. A, B and C are lost permanently, and the user never saw an error.

Serialization exceptions are not the only trigger. An input method process is killed often and without warning, and the window between the delete and the end of the write covers the whole serialization of every group with all its stickers. Power loss is a third trigger. Without an explicit sync, a freshly written file can survive a crash as zero length even though the write call returned.

The usual remedy for a single-file store is to never write into the live file. I will write the new content into a sibling temp file, force it to storage, and only then swap it in by renaming. A rename within one directory is atomic on the filesystems Android uses. FileUtil.getFile most probably resolves every name in the same app directory, so the temp and backup names I add sit next to the group file. The main file name stays ".sticker2_local_info" and the JSON inside it is unchanged, so data saved by earlier builds is read exactly as before.

I will not rely on renameTo replacing an existing target. Its contract says the behaviour is platform dependent and that it may fail when the destination exists. Instead, the current file is first renamed to a backup name, then the temp file is renamed to the group file name, and only then is the backup deleted. If the second rename fails, the backup is renamed back and the method returns false, so the previous content is still the stored content. If the first rename fails, the temp file is dropped and false is returned with the group file untouched.

The backup also gives queryAllGroups something to recover from. If the process dies between the two renames, the group file is missing and the backup holds the last complete list. queryAllGroups will therefore try the group file first. When that gives no list, because the file is missing, does not parse, or parses to nothing, it reads the backup. A successful read from the backup is logged under the existing "Sticker2" tag. Only when neither yields a list does the result fall back to an empty list, as today.

I considered reading the temp file as a further fallback, since in that crash window it holds the newer list. But a temp file can also be a half-written leftover from a crash during serialization, and parsing it would be a gamble. The backup is only ever a file that was once the complete group file, so it is the safe choice.

The parsing block moves into a small helper that returns null for a missing file, a parse error (still logged through Logger.logError) or a null result. queryAllGroups then calls it once for the group file and once for the backup. The write side gets two helpers. One serializes into the temp file and syncs it. The other performs the backup-and-rename dance. writeAllGroups keeps its signature, its lock, its log line and its boolean result, so the management screen's status check and every internal caller keep working.

Inside the serializing helper, I keep the old order of steps. It deletes any leftover at the target, calls FileUtil.createNewFile, and returns false if that throws, before the caller's list is touched. It opens the stream, removes the first "145" entry from the caller's own list, and then serializes. Keeping that order means the list is mutated in the same cases as before. The one difference is that serialization now goes to a String through LoganSquare.serialize(list, class), the same call saveRecentStickers already makes. The bytes are then written as UTF-8, followed by flush and getFD().sync(). Serializing straight into the stream would probably let the JSON generator close the FileOutputStream when it finishes, and a sync on a closed descriptor would then fail every write. The String route avoids that. LoganSquare most likely writes UTF-8 to streams anyway, so the stored bytes stay the same. A null list still ends in an exception that is caught and logged, giving false as before, and an empty list still becomes an empty JSON array.

deleteLocalInfo needs a matching change. If it removed only the group file, a leftover backup would be picked up by the new fallback in queryAllGroups, and groups the user deleted would reappear. It will delete the temp and backup files as well. It keeps returning the result of deleting the group file itself, so its return value means what it meant before.

There is one subtle case in the rename step. When the group file exists, any older backup is deleted before the current file is renamed onto the backup name. That is acceptable because writeAllGroups replaces the stored list as a whole. Once the new list is safely on disk in the temp file, an older backup has nothing left to contribute. When the group file does not exist, for example on the first save or after a crash between the renames, the backup step is skipped. The temp file is renamed straight into place and the stale backup is removed afterwards.

To revisit the first example under the new lines: with [A,B,C] stored, a mergeGroups([D]) whose serialization throws deletes only the temp file and returns false. The group file still holds [A,B,C], and the following putGroup(E) writes [E,A,B,C]. For a second example, the process dies after the group file has become the backup but before the temp file is renamed. The directory then holds only the backup and the temp file. The next queryAllGroups finds no group file, reads [A,B,C] from the backup, and the next save clears both leftovers.

Comments have to follow. The writeAllGroups javadoc currently promises an empty or partial file on failure; it must now say that the stored groups stay as they were before the call. The queryAllGroups javadoc must mention the backup fallback. The class header should state that writes swap in a complete file. The deleteLocalInfo javadoc should say the side files go too.

A test should pin down several behaviours. A serialization failure leaves the previous list readable. A group file missing next to a present backup yields the backup's groups. A corrupt group file also yields the backup when one exists. A successful write leaves neither the temp nor the backup behind. deleteLocalInfo leaves queryAllGroups empty even if a backup existed. The first "145" entry is still stripped both from what is stored and from the caller's list.

@@ -2,7 +2,9 @@
  * Keeps the keyboard's sticker groups in a JSON file in app storage, and can refresh them from a
  * remote sticker API and preload their images with Glide. Every change to the stored list reads
  * the whole file with queryAllGroups, edits that list, and writes it all back with writeAllGroups,
- * all under one shared lock. A separate in-memory list, filled only through replaceGroups, feeds
+ * all under one shared lock. writeAllGroups swaps a fully written temp file into place and
+ * queryAllGroups falls back to the backup kept during that swap, so a failed or interrupted write
+ * never empties the stored list. A separate in-memory list, filled only through replaceGroups, feeds
  * the periodic remote refresh in flushPending, and each fetched group goes back into the file
  * through updateGroup. Two AsyncTask classes run the loading and saving off the main thread and
  * report back to listeners they hold weakly. Recent stickers, unread counters and a 50 MiB disk
@@ -94,6 +96,14 @@
      * they already hold it.
      */
     private final Object lock = new Object();
+    /**
+     * The group file, and the two siblings used while it is rewritten: new content is written to
+     * the temp file first, and the previous file is parked under the backup name until the new
+     * one has taken its place.
+     */
+    private static final String LOCAL_INFO_FILE = ".sticker2_local_info";
+    private static final String LOCAL_INFO_TEMP_FILE = ".sticker2_local_info.tmp";
+    private static final String LOCAL_INFO_BACKUP_FILE = ".sticker2_local_info.bak";
     /**
      * Throttles the remote refresh in flushPending; only isExpired and refresh are called on it
      * here.
@@ -364,12 +374,17 @@
     }
 
     /**
-     * Deletes the whole group file under the lock. Afterwards queryAllGroups returns an empty
-     * list, until something writes the file again.
+     * Deletes the whole group file under the lock, together with its temp and backup files.
+     * Afterwards queryAllGroups returns an empty list, until something writes the file again. The
+     * result is that of deleting the group file itself.
      */
     public boolean deleteLocalInfo(@NonNull Context context) {
         synchronized (lock) {
-            File file = FileUtil.getFile(context, ".sticker2_local_info");
+            // A leftover backup would otherwise be read back by queryAllGroups and bring the
+            // deleted groups back.
+            FileUtil.delete(FileUtil.getFile(context, LOCAL_INFO_TEMP_FILE));
+            FileUtil.delete(FileUtil.getFile(context, LOCAL_INFO_BACKUP_FILE));
+            File file = FileUtil.getFile(context, LOCAL_INFO_FILE);
             return FileUtil.delete(file);
         }
     }
@@ -517,8 +532,9 @@
 
     /**
      * Reads the group file and returns a new, mutable list that callers may edit and pass back to
-     * writeAllGroups. A missing file gives an empty list, and a parse error is logged and also
-     * gives an empty list. It never returns null.
+     * writeAllGroups. When the file is missing or gives no list, the backup that writeAllGroups
+     * keeps while replacing the file is read instead. When neither gives a list the result is an
+     * empty list; parse errors are logged. It never returns null.
      */
     @NonNull
     public List<StickerGroup> queryAllGroups(@NonNull Context context) {
@@ -528,19 +544,20 @@
             }
             Logger.log("xthkb", "Sticker2Manager queryAll()");
             long startTime = SystemClock.elapsedRealtime();
-            File file = FileUtil.getFile(context, ".sticker2_local_info");
+            File file = FileUtil.getFile(context, LOCAL_INFO_FILE);
             List<StickerGroup> stickerGroups = new ArrayList<>();
-            if (FileUtil.exists(file)) {
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(file);
-                    List<Sticker2.StickerGroup> groups = LoganSquare.parseList(inputStream, Sticker2.StickerGroup.class);
-                    stickerGroups.addAll(groups);
-                } catch (Exception e) {
-                    Logger.logError("Sticker2", e, false);
-                } finally {
-                    FileUtil.closeQuietly(inputStream);
-                }
+            List<StickerGroup> storedGroups = readGroupsFromFile(file);
+            if (storedGroups == null) {
+                // The group file is missing or unreadable. A backup left by an interrupted
+                // writeAllGroups still holds the last complete list, so it is used instead.
+                File backupFile = FileUtil.getFile(context, LOCAL_INFO_BACKUP_FILE);
+                storedGroups = readGroupsFromFile(backupFile);
+                if (storedGroups != null && Logger.isLoggable("Sticker2")) {
+                    Log.v("Sticker2", "queryAll->group file unreadable, restored from backup");
+                }
+            }
+            if (storedGroups != null) {
+                stickerGroups.addAll(storedGroups);
             }
             if (Logger.isLoggable("Sticker2")) {
                 Log.v("Sticker2", String.format("queryAll->done, size [%1$s], cost [%2$s]", stickerGroups == null ? 0 : stickerGroups.size(), SystemClock.elapsedRealtime() - startTime));
@@ -557,6 +574,27 @@
             }
             return stickerGroups;
         }
+    }
+
+    /**
+     * Parses one group file. Returns null when the file does not exist, when parsing throws, which
+     * is logged, or when parsing gives no list at all.
+     */
+    @Nullable
+    private List<StickerGroup> readGroupsFromFile(File file) {
+        if (!FileUtil.exists(file)) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return LoganSquare.parseList(inputStream, Sticker2.StickerGroup.class);
+        } catch (Exception e) {
+            Logger.logError("Sticker2", e, false);
+        } finally {
+            FileUtil.closeQuietly(inputStream);
+        }
+        return null;
     }
 
     /**
@@ -661,53 +699,108 @@
     }
 
     /**
-     * Replaces the group file with the given list. It deletes the old file and creates an empty
-     * one first, so when serialization throws, the file is left empty or partly written and the
-     * method returns false. The first entry with key "145" is removed from the caller's own list
-     * before writing, so the list passed in is changed as well.
+     * Replaces the group file with the given list without ever leaving it empty or half written.
+     * The list is serialized into a temp file and synced to disk first; only then is the current
+     * file moved aside as a backup and the temp file renamed into its place, after which the
+     * backup is deleted. When serialization or a rename fails, the method returns false and the
+     * stored groups stay as they were before the call; if the process dies part way,
+     * queryAllGroups falls back to the backup. The first entry with key "145" is removed from the
+     * caller's own list before writing, so the list passed in is changed as well.
      */
     public boolean writeAllGroups(@NonNull Context context, List<StickerGroup> stickerGroups) {
         synchronized (lock) {
             Logger.log("xthkb", "Sticker2Manager saveAll()");
-            File file = FileUtil.getFile(context, ".sticker2_local_info");
-            // The result of the delete is ignored, and createNewFile must succeed; if it throws,
-            // the method returns false before anything is written.
-            FileUtil.delete(file);
-            try {
-                FileUtil.createNewFile(file);
-            } catch (IOException e) {
+            File file = FileUtil.getFile(context, LOCAL_INFO_FILE);
+            File tempFile = FileUtil.getFile(context, LOCAL_INFO_TEMP_FILE);
+            File backupFile = FileUtil.getFile(context, LOCAL_INFO_BACKUP_FILE);
+            // The group file itself is not touched until the new content is complete on disk.
+            if (!writeGroupsToFile(tempFile, stickerGroups)) {
+                FileUtil.delete(tempFile);
                 return false;
             }
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(file);
-                if (stickerGroups != null && !stickerGroups.isEmpty()) {
-                    Iterator<StickerGroup> iterator = stickerGroups.iterator();
-                    while (iterator.hasNext()) {
-                        StickerGroup stickerGroup = iterator.next();
-                        if ("145".equals(stickerGroup.key)) {
-                            iterator.remove();
-                            break;
-                        }
+            return replaceLocalInfo(file, tempFile, backupFile);
+        }
+    }
+
+    /**
+     * Serializes the list into the given file, replacing whatever it held, and syncs it to disk
+     * before returning true. Any failure gives false and leaves the file in an unknown state,
+     * which is why writeAllGroups only points this at the temp file. The first entry with key
+     * "145" is removed from the list before serializing.
+     */
+    private boolean writeGroupsToFile(File target, List<StickerGroup> stickerGroups) {
+        // The result of the delete is ignored, and createNewFile must succeed; if it throws,
+        // false is returned before anything is written.
+        FileUtil.delete(target);
+        try {
+            FileUtil.createNewFile(target);
+        } catch (IOException e) {
+            return false;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            if (stickerGroups != null && !stickerGroups.isEmpty()) {
+                Iterator<StickerGroup> iterator = stickerGroups.iterator();
+                while (iterator.hasNext()) {
+                    StickerGroup stickerGroup = iterator.next();
+                    if ("145".equals(stickerGroup.key)) {
+                        iterator.remove();
+                        break;
                     }
                 }
-                // This also runs when stickerGroups is null or empty. An empty list is written as
-                // an empty JSON array, which queryAllGroups reads back as no groups.
-                LoganSquare.serialize(stickerGroups, outputStream, StickerGroup.class);
-                return true;
-            } catch (Exception e) {
-                Logger.logError("Sticker2", e, false);
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
+            }
+            // This also runs when stickerGroups is null or empty. An empty list is written as
+            // an empty JSON array, which queryAllGroups reads back as no groups. The JSON is built
+            // as text first so the stream stays open for the sync below.
+            String json = LoganSquare.serialize(stickerGroups, StickerGroup.class);
+            outputStream.write(json.getBytes("UTF-8"));
+            outputStream.flush();
+            // Forces the bytes to storage before the file is renamed over the group file, so the
+            // rename can never put content that is still only in memory in its place.
+            outputStream.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            Logger.logError("Sticker2", e, false);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a fully written temp file in the place of the group file. The current file is first
+     * moved to the backup name, because File.renameTo does not promise to replace an existing
+     * target on every platform; the backup is deleted once the temp file has taken its place.
+     * When a rename fails, the previous file is kept or moved back and false is returned.
+     */
+    private boolean replaceLocalInfo(File file, File tempFile, File backupFile) {
+        if (FileUtil.exists(file)) {
+            // writeAllGroups replaces the stored list as a whole, so an older backup has nothing
+            // left to offer once the new list is complete in the temp file.
+            FileUtil.delete(backupFile);
+            if (!file.renameTo(backupFile)) {
+                Logger.log("xthkb", "Sticker2Manager saveAll() could not back up the group file");
+                FileUtil.delete(tempFile);
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            Logger.log("xthkb", "Sticker2Manager saveAll() could not move the new group file in place");
+            FileUtil.delete(tempFile);
+            if (FileUtil.exists(backupFile)) {
+                backupFile.renameTo(file);
             }
             return false;
         }
+        FileUtil.delete(backupFile);
+        return true;
     }
 
     /**
